The confirm-screen tests only ever push at the regular fee. One test shows that a server minimum of 100 refuses that push, but nothing shows the way out: raising the fee on the amount screen should get the transaction accepted and the change paid back correctly.

Today confirmScreen always goes through the amount screen at the default fee choice. It waits for "Regular 1 - 24 hours", types 0.001 and taps next. confirmReportsTheServersMinimumFee uses it with a minimum of 100 and checks that the push is refused with the overloaded-net toast. The amount test covers the custom fee choice, but only up to the confirm intent. No test pushes a transaction at a fee the user picked.

Rather than copy the amount-screen steps into a new test, I give confirmScreen a second form that takes an optional custom rate in sat a byte. When a rate is given, it picks the fourth entry in the fee dialog ("Custom amount") through the existing openFeeDialog, pickFee and customFee helpers, and then types 0.001 as before. The one-argument form delegates with null, so the existing tests build exactly the screens they build now.

The new test uses the same minimum of 100 with a custom 120. The minimum is probably a per-byte rate: a minimum of 1 lets the regular 5 sat a byte through, and 100 refuses it. Choosing 120 rather than exactly 100 keeps the test clear of how the server treats the boundary. With one input of roughly 180 to 300 bytes, the fee lands around 22,000 to 36,000 satoshis. That is well within the 1,000,000 funded, so the fee check on the amount screen does not get in the way.

The test checks three things. The fee carried in the confirm intent is a multiple of 120, as the custom-20 case already shows for its rate. The push reaches the success screen. On the server, dest holds 100_000 and the change address holds FUNDS - 100_000 - fee. For example, a 226-byte transaction at 120 gives a 27,120 fee and 872,880 in change, where the regular fee at minimum 100 gives only the error toast. The change address is read from the wallet before confirm is tapped, the same way confirmPushesTheSignedTransaction reads it.

@@ -224,6 +224,20 @@
         assertEquals(FUNDS, server.balance(RECEIVE_ADDRESS_0));
         assertEquals(0L, server.balance(dest));
         assertEquals(0, prefs().getWalletInIndex());
+    }
+
+    @Test
+    public void confirmPushesACustomFeeAboveTheServersMinimum() throws Exception {
+        // The same minimum of 100 that refuses the regular fee lets a custom 120 sat a byte through.
+        SendConfirmActivity confirm = confirmScreen(100, "120");
+        TransactionInfo info = txInfo(confirm.getIntent(), SendConfirmActivity.class);
+        assertEquals(0, info.getFee() % 120);
+        String change = WalletFactory.getInstance().getWallet().getAccount(0).getChain(1).getAddressAt(0).getAddressString();
+        confirm.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        txInfo(shadowOf(confirm).getNextStartedActivity(), SendSuccessActivity.class);
+        assertEquals(100_000L, server.balance(dest));
+        assertEquals(FUNDS - 100_000L - info.getFee(), server.balance(change));
     }
 
     @Test
@@ -409,7 +423,16 @@
 
     /** The confirm screen for 0.001 BTC to dest at the regular fee. */
     private SendConfirmActivity confirmScreen(long minFee) throws Exception {
+        return confirmScreen(minFee, null);
+    }
+
+    /** The confirm screen for 0.001 BTC to dest, at a custom rate in sat a byte unless it is null. */
+    private SendConfirmActivity confirmScreen(long minFee, String customRate) throws Exception {
         AmountActivity amount = amountScreen(minFee);
+        if (customRate != null) {
+            pickFee(amount, openFeeDialog(amount), 3);
+            customFee(amount, customRate);
+        }
         setBtc(amount, "0.001");
         next(amount, null);
         Intent intent = shadowOf(amount).getNextStartedActivity();
